Once a user starts editing an owner's payment details there is no way to back out. The right button saves, and the left button still opens the owner's package offers. Someone who opened the form by mistake, or mistyped, needs a way to drop the changes.

While editing, the left button should read 取消编辑 and cancel: nothing is sent, the fields lock, and the editable values return to the loaded ones, or to blank if nothing has loaded. It opens the offers again once editing ends. The invoice toggle must always match the stored type, and button labels must match the current mode.

The screen has two states, locked and editing, and the click handler gives the user one deliberate way from the second back to the first. When `editing` is true, the right button's branch relabels the button, locks the fields and calls `readFormIntoResult()`, which copies the form into `payResult` and sends it. Opening the form therefore commits the user to saving whatever it holds at the end.

The left button does not help. Its case calls `showFragmentReverse(new OrderOwnerVIPFragment(), 2)` whatever the mode is, so tapping it in the middle of an edit goes to the offers and leaves the half-typed form behind, with `editing` still true. That is navigation and not a decision about the data. I want an explicit way to say that the changes should be dropped.

I reuse the left button for this. The screen already has two buttons whose labels are set from code, and the right one already changes its meaning with the mode, so a left button that does the same follows the pattern. A third button would need a layout change and would sit there unused whenever the form is locked. The price is that the offers cannot be opened during an edit. I think that is an improvement, because the user now saves or cancels before moving on.

Most of what a cancel needs exists already. `payResult` is written from the form only on the saving click, so during an edit it still holds the values from before that edit. Restoring the form means copying those values into the four inputs that follow edit mode: credit months, invoice type, invoice title and bank number. I move that part of `showPayResult` into `showEditableFields()` and call it from both places, so a load and a cancel cannot drift apart.

The alternative is to remember the four displayed values when editing starts and put them back on cancel. It looks simple but goes wrong if the load finishes while the form is open. The remembered values would then be older than `payResult`, a cancel would bring the stale ones back, and the next save would send them. Reading from `payResult` at the moment of cancelling always uses the newest data the fragment has.

The invoice toggle is the part that would break quietly. Today it is only ever set to checked, when `getInvoiceType()` is 0; for any other value it is left as it was. That may be enough for a first display, but not for undoing a change. `showEditableFields()` calls `setChecked(payResult.getInvoiceType()==0)`, which works in both directions. This also affects an ordinary load: a toggle that happens to be checked becomes unchecked when the loaded type is not 0. That is the correct display, since an unchecked toggle is what gets saved as 1.

Take an owner loaded with credit months 3 and invoice type 1. The user opens the form, types 12 and switches the toggle on. Under the present code the right button sends 12 and type 0, and the left button opens the offers. Under the new code the left button shows 3 again, clears the toggle and sends nothing. Had I kept the old one-way condition, the months would go back to 3 while the toggle stayed checked, and the next save would turn type 1 into type 0 without the user having meant it.

The opposite case is an owner with type 0 and 6 months, where the user switches the toggle off and then cancels. The old condition would have coped with that, because it does check the toggle for type 0. The new expression gives the same result, so the only behaviour that differs is the one for non-zero types.

A cancel can also arrive before anything has been loaded. `onCreateView` starts the request, but nothing stops the user from tapping edit straight away, and the request may fail. `payResult` is null then, and reading values from it would crash. In that case `cancelEditing()` blanks the three text inputs and unchecks the toggle, which is the honest picture of an owner whose details are not known yet. A later load should fill the form through `showPayResult` as before.

I leave the permission check where it is, on the right button only. At present its comment says that a user without the permission can neither enter nor leave edit mode, and that stops being true, so I reword it. Cancelling changes no stored data, and asking for the permission there would only trap someone whose rights were withdrawn while the form was open. Entering edit mode and saving are still checked on every click.

Both labels now depend on one flag, so they belong in one method. `showButtonTexts()` picks the pair from `editing`, and the two branches of the right button, the cancel and `onCreateView` all call it. The last one matters: if the view is built again while the flag is still true, today's code writes 编辑资料 on a button whose next click saves. With a left button that can cancel, a wrong label would be worse still. Reading the flag gives 取消编辑 and 保存资料 in that situation, and the same two texts as today on a fresh fragment.

A few things I deliberately leave alone. I add no confirmation question before discarding, because four short fields are quickly retyped. I also do not close the soft keyboard on cancel; the saving branch does not close it explicitly either, and if that needs attention it should be handled for both exits together. After a save that fails on the server, `payResult` already contains the submitted form, so a later cancel goes back to those values and not to what the server has. Fixing that would mean changing how saving works, which is a separate matter.

Nothing changes for the code that creates the fragment: `ManInfoMainFragment` adds it with the plain no-argument constructor, and no constructor is introduced here. `showPayResult` keeps its name and signature, since the response listener probably calls it. The address, the request and the fields being sent are untouched.

A test should pin down the round trip. With a `payResult` of 3 months and type 1, enter edit mode, change all four inputs, press the left button, and expect the original values, disabled inputs, the labels 他的套餐优惠 and 编辑资料, and no PUT. The same steps with a null `payResult` should end in blank inputs without an exception. Two smaller checks complete it: the left button still opens the offers when the form is locked, and loading a type 1 result into a checked toggle unchecks it.

@@ -2,9 +2,10 @@
  * Shows one owner's payment and credit details and lets a user with edit permission change a few
  * of them. onCreateView injects the views, locks the editable fields and sends a GET for the
  * current owner to ownerPayUrl plus the owner id. showPayResult copies the shared payResult into
- * the views. The right button toggles edit mode. Leaving edit mode copies the form back into
- * payResult and sends it with a PUT to the same URL, so payResult must already be set before the
- * first save.
+ * the views. The right button enters edit mode and, on the next click, saves: it copies the form
+ * back into payResult and sends it with a PUT to the same URL, so payResult must already be set
+ * before the first save. While editing, the left button cancels instead: nothing is sent and the
+ * editable fields go back to what payResult holds, or to blank if nothing has been loaded yet.
  */
 package com.pritalio.qxzst.ui.fragment.doc;
 
@@ -85,17 +86,69 @@
 
 	OwnerPayResult payResult;
 
+	/**
+	 * Both labels depend on edit mode: while editing, the left button cancels and the right one
+	 * saves. Reads the editing flag, so the flag must be changed before this call.
+	 */
+	private void showButtonTexts(){
+		if (editing) {
+			leftButton.setText("取消编辑");
+			rightButton.setText("保存资料");
+		} else {
+			leftButton.setText("他的套餐优惠");
+			rightButton.setText("编辑资料");
+		}
+	}
+
+	/**
+	 * Leaves edit mode without saving. payResult is only written on save, so it still holds the
+	 * values from before this edit.
+	 */
+	private void cancelEditing(){
+		editing = false;
+
+		showButtonTexts();
+		setFieldsEnabled();
+		if (payResult == null) {
+			// Nothing has been loaded yet, so the form goes back to blank.
+			creditMonthsView.setText("");
+			invoiceTypeView.setChecked(false);
+			invoiceTitleView.setText("");
+			bankNoView.setText("");
+		} else {
+			showEditableFields();
+		}
+	}
+
+	/**
+	 * Fills only the four inputs that follow edit mode; used after loading and when an edit is
+	 * cancelled.
+	 */
+	private void showEditableFields(){
+		creditMonthsView.setText(payResult.getCreditMonths()+"");
+		// Checked stands for type 0. The toggle is set both ways, so that a cancelled change is
+		// undone in either direction; readFormIntoResult maps checked back to 0 and unchecked to 1.
+		invoiceTypeView.setChecked(payResult.getInvoiceType()==0);
+		invoiceTitleView.setText(payResult.getInvoiceTitle());
+		bankNoView.setText(payResult.getBankNo());
+	}
+
 	@OnClick({ R.id.leftButton ,R.id.rightButton})
 	public void onButtonClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftButton:
-			showFragmentReverse(new OrderOwnerVIPFragment(), 2);
+			// The offers can only be opened while the form is locked.
+			if (editing) {
+				cancelEditing();
+			} else {
+				showFragmentReverse(new OrderOwnerVIPFragment(), 2);
+			}
 			break;
 		case R.id.rightButton:
 		{
 			
-			// The check runs on every click, so a user without edit permission can neither enter
-			// nor leave edit mode, and nothing is saved.
+			// The check runs on every click of this button, so a user without edit permission can
+			// neither enter edit mode nor save. Cancelling stores nothing and is not checked.
 			if(!PermissionManager.getInstance().hasEditPermission()){
 				showDialog(-1, "您没有编辑权限");
 				return;
@@ -104,15 +157,15 @@
 			if (editing) {
                 editing = false;
 
-				rightButton.setText("编辑资料");
+				showButtonTexts();
 				setFieldsEnabled();
-				// Saving happens only on the click that leaves edit mode, after the fields have
-				// been locked again.
+				// Saving happens only here, after the fields have been locked again; cancelling
+				// leaves edit mode without it.
 				readFormIntoResult();
 			} else {
                 editing = true;
 
-				rightButton.setText("保存资料");
+				showButtonTexts();
 				
 				setFieldsEnabled();
 				creditMonthsView.requestFocus();
@@ -138,8 +191,8 @@
 		View v = inflater.inflate(R.layout.doc_man_pay, null);
 		ViewUtils.inject(this, v);
 		
-		leftButton.setText("他的套餐优惠");
-		rightButton.setText("编辑资料");
+		// The view can be built again while editing is still true, so the labels follow the flag.
+		showButtonTexts();
 		setFieldsEnabled();
 		loadPayInfo();
 		return v;
@@ -150,14 +203,7 @@
 		 // A null credit amount shows as empty text; otherwise the double form is shown, so an
 		 // amount of 1500 appears as "1500.0".
 		 creditAmountView.setText(payResult.getCreditAmount()!=null?payResult.getCreditAmount().doubleValue()+"":"");;;
-		 creditMonthsView.setText(payResult.getCreditMonths()+"");
-		// Only type 0 checks the toggle; any other value leaves it as it was, and
-		// readFormIntoResult maps checked back to 0 and unchecked to 1.
-		if( payResult.getInvoiceType()==0){
-			invoiceTypeView.setChecked(true);
-		}
-		 invoiceTitleView.setText(payResult.getInvoiceTitle());
-		 bankNoView.setText(payResult.getBankNo());
+		 showEditableFields();
 		 // A null pay sum leaves whatever text the view already had.
 		 if( payResult.getPaySum()!=null){
 			 paySumView.setText(payResult.getPaySum().doubleValue()+"");
